The results screen shows nothing useful when there is nothing usable to show. If the analysis has not been run yet and nothing is stored under "OutputText", Label2 is set to empty text and the screen shows only its heading. If the stored value is not a list, for example a single table saved as plain text, the join step rejects it and the user probably gets a runtime error alert instead of their results. Wanted: a single stored text is displayed as it is, and an empty or whitespace-only result is replaced by a short message telling the user to run the analysis first.

Today OutputData$Initialize is a single nested expression. It asks TinyDB1 for the value under the tag "OutputText", with an empty YAIL list as the default, and passes that value to yail-list-join-with-separator with "\n". It then sets the joined result as Label2's Text, coerced with SYM_text. Nothing is checked along the way. The call to callYailPrimitive declares the join's arguments through POS_list_text as list and text, so the stored value is expected to be a list.

That leads to two weak cases. In the first, nothing is stored yet. This happens when the user opens this screen before Run has saved anything, or after the database was cleared. The default empty list joins to an empty string, so Label2 ends up blank under the "Output data" heading, and the user cannot tell a missing result from a broken screen. In the second, the stored value is not a list, such as one table saved as a plain string. Coercion to the list type then fails inside callYailPrimitive. The error comes out of the Initialize handler and probably reaches processException through the event dispatch, which shows an alert with an "End Application" button. That is a harsh result for data that could simply be shown.

I want to split the expression into steps. First I read the stored value into a local. If it is an LList, I join it exactly as today. The empty YAIL list default and the lists TinyDB decodes are Pair-based, so they take this path and existing output does not change. Any other value goes straight to Label2. setAndCoerceProperty$Ex with SYM_text already turns strings, numbers and booleans into text, so I do not need my own conversion. I considered coercing every value into a one-item list and always joining. But that still routes odd values through the list coercion, and the direct path is shorter and easier to follow.

For the blank case I add a small static helper, outputTextOrPlaceholder. It returns its argument unchanged unless that argument is null or its toString is only whitespace, in which case it returns a new constant, NO_OUTPUT_TEXT. I test on the trimmed text rather than on an empty list for three reasons. It covers the empty default, a list whose only item is an empty string, and a stored text that is just a newline. It needs nothing beyond String methods. And it does not depend on how the join primitive represents its result, which may be a String or another CharSequence; toString works for both. Returning the original object when it is not blank keeps the existing coercion to text exactly as it is.

Two examples. With no "OutputText" tag, the default list currently joins to "" and Label2 shows nothing. With the new code the joined text trims to empty, so Label2 shows "No output data yet. Run the analysis first." With a stored list of two tables "A 1\n" and "B 2\n", both old and new code produce "A 1\n\nB 2\n", one table after the other with a blank line between, because that text is not blank. With the string "A 1\n" stored directly, the current join rejects it. The new code shows "A 1\n" as it is.

Other places need updating so they stay accurate. The class Javadoc and the Initialize comment describe only the joined tables. They should also mention the placeholder and the pass-through of a single text. The inline comment about empty lists yielding empty text becomes false and has to go. The placeholder constant gets its own short comment next to the other property values. The TinyDB read, the tag, the default, POS_text_any and POS_list_text stay unchanged, so the stored format Run writes is untouched.

Edge cases I am leaving alone are narrow ones. A stored list that contains nested lists is still passed to the join exactly as before. A value whose toString throws is not a realistic TinyDB result. A null coming back from the component call now shows the placeholder rather than reaching setAndCoerceProperty$Ex as null.

A test should pin down three things. With an empty TinyDB, Label2's text equals the placeholder. With a string stored under "OutputText", Label2 shows that string and no alert appears. With a stored list of tables, Label2 still shows them joined by newlines, which the existing screen test already covers for the normal path.

@@ -61,7 +61,9 @@
 
 /**
  * The results as text: the tables Run stored under the TinyDB tag "OutputText" (fixed-width text
- * from Run's matrix formatter, one item a table), shown one after another in Label2.
+ * from Run's matrix formatter, one item a table), shown one after another in Label2. A single
+ * stored text is shown as it is, and when there is nothing to show Label2 says so instead of
+ * staying blank.
  */
 public class OutputData extends Form implements Runnable {
    /**
@@ -194,6 +196,11 @@
    static final IntNum INT_1 = IntNum.make(1);
    static final IntNum INT_12 = IntNum.make(12);
    static final IntNum INT_18 = IntNum.make(18);
+   /**
+    * Shown in Label2 instead of blank text when nothing usable is stored under OutputText, for
+    * example before Run has saved any results.
+    */
+   static final String NO_OUTPUT_TEXT = "No output data yet. Run the analysis first.";
    /**
     * Argument types for the two runtime calls in OutputData$Initialize. POS_text_any covers
     * GetValue's tag and default, and POS_list_text covers the join's list and separator.
@@ -437,15 +444,28 @@
       return runtime.setAndCoerceProperty$Ex(SYM_OutputData, SYM_Title, "Output Data", SYM_text);
    }
 
-   /** OutputData Initialize: Run's tables (each ends with a newline), one after another with a blank line between. */
+   /**
+    * OutputData Initialize: Run's tables (each ends with a newline), one after another with a blank
+    * line between. A stored value that is not a list is shown as it is, and blank output is
+    * replaced by NO_OUTPUT_TEXT.
+    */
    public Object OutputData$Initialize() throws Throwable {
       // Points the runtime at this form first, because the calls below refer to components only by
       // symbol.
       runtime.setThisForm();
-      // Reads the list stored under OutputText, or an empty list if the tag is absent, joins its
-      // items with a newline and puts the result in Label2's Text. For example, items x, y and z
-      // become three lines, x then y then z. An empty list yields empty text.
-      return runtime.setAndCoerceProperty$Ex(SYM_Label2, SYM_Text, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnjoin$Mnwith$Mnseparator, LList.list2(runtime.callComponentMethod(SYM_TinyDB1, SYM_GetValue, LList.list2("OutputText", runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), POS_text_any), "\n"), POS_list_text, "join with separator"), SYM_text);
+      // Reads the value stored under OutputText, or an empty list if the tag is absent.
+      Object stored = runtime.callComponentMethod(SYM_TinyDB1, SYM_GetValue, LList.list2("OutputText", runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), POS_text_any);
+      Object text;
+      if (stored instanceof LList) {
+         // A list is joined with a newline, so items x, y and z become three lines, x then y then z.
+         text = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnjoin$Mnwith$Mnseparator, LList.list2(stored, "\n"), POS_list_text, "join with separator");
+      } else {
+         // Any other value, such as a single table saved as text, is shown as it is instead of
+         // failing the join with a runtime error.
+         text = stored;
+      }
+
+      return runtime.setAndCoerceProperty$Ex(SYM_Label2, SYM_Text, outputTextOrPlaceholder(text), SYM_text);
    }
 
    /**
@@ -946,6 +966,18 @@
       return misc.string$To$Symbol(sequence);
    }
 
+   /**
+    * Returns text unchanged unless it is null or holds only whitespace, as an empty list joins to;
+    * then it returns NO_OUTPUT_TEXT so Label2 never ends up blank.
+    */
+   static Object outputTextOrPlaceholder(Object text) {
+      if (text == null || text.toString().trim().length() == 0) {
+         return NO_OUTPUT_TEXT;
+      }
+
+      return text;
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
